The accessibility delegate is hard to read because its meaning sits in bare numbers and repeated casts. Modes are plain 0, 1 and 2, the dismiss action is 1048576, a hidden view is 8, and the button position is worked out with numbered locals and a cast at every use. Comments have to decode what the code should say itself.

Make the callbacks readable without that decoding, and let code that creates the delegate state the mode by name. Behaviour must stay exactly as it is, and mode numbers passed today must keep their meaning.

The class serves four kinds of target, and an integer mode decides which one a callback is dealing with. Today that integer is only explained in the class comment: 0 is a transient bar holder, 1 a Dialog2, 2 a CheckableImageButton, anything else a MaterialButtonToggleGroup. Every switch then says `case 0` or `case 2`, so I have to go back to the comment each time to know which target a branch handles and whether the cast inside it is the right one.

The same habit shows in the platform values. The dismiss action appears as 1048576 in both places where it is advertised and both places where it is handled, and a comment has to explain that this is `AccessibilityNodeInfo.ACTION_DISMISS`. The visibility test compares with 8, again with a comment to say that this means GONE. The platform already has names for both, and the names are compile-time constants, so using them costs nothing and makes the explanation unnecessary.

The third part of the problem is the pair of locals at the top of each callback, `i` for the mode and `obj` for the target. They carry no information, and because `obj` is an untyped Object, each use needs its own cast. The worst case is the toggle group loop, where the cast to MaterialButtonToggleGroup is written out four times and the locals are called `i2`, `i3` and `i4`. It is easy to confuse the child position with the count of visible buttons there, and those are exactly the two things the loop must keep apart.

I name the three explicit modes as public integer constants on the class. They need to be public because the mode is chosen outside, and whoever builds the delegate probably passes a literal now. The constants hold 0, 1 and 2, so an existing literal and the new name are the same value, and nothing that passes a number has to change. I leave the field as an int for the same reason.

An enum or a subclass per target would be stricter, since it could stop a mode from being paired with the wrong target type. I reject both here. An enum would change the type of the public `mode` field, and splitting the class would change what outside code constructs. Either one is a design change rather than a clearer way of writing what is already there.

The toggle group has no constant of its own, because the code does not reserve a number for it: any value outside the three falls into the default branch. A constant with, say, the value 3 would suggest that 7 is invalid, while 7 works today. I state in the class comment that a value without a constant means the toggle group, which is what the default branch does.

For events, both branches of the switch begin with the same superclass call, and only the checkable button does something more. A switch is a roundabout way to say that. I call the superclass once and then set the checked state under a single condition. With mode 2 and a button whose `checked` is true, the present code calls the superclass and then `setChecked(true)`; the new code does the same two calls in the same order. With mode 0 only the superclass call happens, before and after. A wrongly paired target still fails at the cast, after the superclass has run.

In the node info callback I keep the switch, because the branches really differ. The original delegate still fills the node first in each of them. The bar holder branch adds the dismiss action and marks the node dismissable; the dialog branch does so only when the dialog is cancelable. The checkable branch gets one typed local, so the cast is written once and the two reads of `checkable` and `checked` are plain. That local lives in the scope of the whole switch, so its name must not clash with anything declared in the default branch, and it does not.

In the group loop I introduce a typed group and a single `child` per pass, and name the two counters after what they hold. The group cast goes inside the check that the host is a MaterialButton, which is where the target is first cast now. Take a group with a visible button, a GONE button and then the host. The present loop raises `i3` to 1 on the first child, skips the second because its visibility is 8, and on the third sets `i2` to 1. The new loop raises `buttonsBefore` to 1, skips the second because it is `View.GONE`, and sets `hostIndex` to 1.

Some edges in that loop deserve care. An INVISIBLE button still counts, since only GONE is excluded, and I do not want to tighten that into a test for VISIBLE. The identity check comes before the visibility check, so a host that is itself GONE still gets an index. A MaterialButton that is not a direct child leaves the index at -1. A host that is not a MaterialButton skips the loop and then fails at the cast in the collection item line, as it does today.

For actions, the comparison with 1048576 becomes a comparison with the platform name, which has the same value. With mode 1, a cancelable dialog and action 1048576, the present code calls `cancel()` and returns true, and the new code does too. If the dialog is not cancelable, the request still goes on to the superclass. I keep both casts on the transient bar target, because I would have to check how `TransientBar` and `AnimatedViewHolder` relate before dropping one. The 3 handed to `dispatchDismiss` also stays: nothing around it gives it a name, and making one up would be a guess.

The comments have to move along with the code. The one that decodes 1048576 shrinks to its useful half, namely why the action and the dismissable flag go together. The event comment speaks of a checkable button instead of mode 2, and the loop comment drops the number 8 but keeps its worked example, since that still describes the result.

A test should pin the values first: the three constants equal 0, 1 and 2, and a delegate built with the literal behaves like one built with the name. It should then cover the group index for the visible, GONE, host arrangement, an INVISIBLE predecessor and a host outside the group. Finally it should check that dismiss is consumed for a cancelable dialog and passed on for one that is not, and that an unlisted mode such as 7 still takes the toggle group path.

@@ -18,10 +18,17 @@
 import com.google.android.material.internal.CheckableImageButton;
 
 /**
- * One delegate class for four targets, chosen by mode: 0 a transient bar holder, 1 a Dialog2, 2 a
- * CheckableImageButton, and any other value a MaterialButtonToggleGroup.
+ * One delegate class for four targets, chosen by mode. Each MODE_ constant names its target type;
+ * any value without a constant means a MaterialButtonToggleGroup.
  */
 public final class AccessibilityDelegateAdapter extends AccessibilityDelegateBase {
+    /** The target is a transient bar holder. */
+    public static final int MODE_TRANSIENT_BAR = 0;
+    /** The target is a Dialog2. */
+    public static final int MODE_DIALOG = 1;
+    /** The target is a CheckableImageButton. */
+    public static final int MODE_CHECKABLE_BUTTON = 2;
+
     /**
      * Chooses the branch in every callback and must agree with the runtime type of target.
      */
@@ -35,93 +42,84 @@
 
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        int i = this.mode;
-        Object obj = this.target;
-        switch (i) {
-            case 2:
-                super.onInitializeAccessibilityEvent(host, event);
-                // Only mode 2 adds the checked state to events, read from the button's checked
-                // field when the event is built.
-                event.setChecked(((CheckableImageButton) obj).checked);
-                return;
-            default:
-                super.onInitializeAccessibilityEvent(host, event);
-                return;
+        super.onInitializeAccessibilityEvent(host, event);
+        // Only a checkable button adds the checked state to events, read from the button's checked
+        // field when the event is built.
+        if (this.mode == MODE_CHECKABLE_BUTTON) {
+            event.setChecked(((CheckableImageButton) this.target).checked);
         }
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info) {
-        int i = this.mode;
-        Object obj = this.target;
         AccessibilityNodeInfo accessibilityNodeInfo = info.node;
         View.AccessibilityDelegate delegate = this.originalDelegate;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_TRANSIENT_BAR:
                 delegate.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
-                // 1048576 is AccessibilityNodeInfo.ACTION_DISMISS; adding it together with
-                // setDismissable lets services offer dismissal, which performAccessibilityAction
-                // then handles.
-                info.addAction(1048576);
+                // The action together with setDismissable lets services offer dismissal, which
+                // performAccessibilityAction then handles.
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
                 accessibilityNodeInfo.setDismissable(true);
                 return;
-            case 1:
+            case MODE_DIALOG:
                 delegate.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
                 // Dismiss is offered only while the dialog is cancelable; otherwise the node is
                 // explicitly marked not dismissable.
-                if (((Dialog2) obj).cancelable) {
-                    info.addAction(1048576);
+                if (((Dialog2) this.target).cancelable) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
                     accessibilityNodeInfo.setDismissable(true);
                     return;
                 } else {
                     accessibilityNodeInfo.setDismissable(false);
                     return;
                 }
-            case 2:
+            case MODE_CHECKABLE_BUTTON:
                 delegate.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
-                accessibilityNodeInfo.setCheckable(((CheckableImageButton) obj).checkable);
-                accessibilityNodeInfo.setChecked(((CheckableImageButton) obj).checked);
+                CheckableImageButton checkableButton = (CheckableImageButton) this.target;
+                accessibilityNodeInfo.setCheckable(checkableButton.checkable);
+                accessibilityNodeInfo.setChecked(checkableButton.checked);
                 return;
             default:
                 delegate.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
                 // Position of the host among the visible buttons of the group
-                int i2 = -1;
-                // Counts the MaterialButton children that are not GONE (visibility 8) before the
-                // host; for example, children [visible, GONE, host] give index 1, and a host that
-                // is never found leaves the index at -1.
+                int hostIndex = -1;
+                // Counts the MaterialButton children that are not GONE before the host; for
+                // example, children [visible, GONE, host] give index 1, and a host that is never
+                // found leaves the index at -1.
                 if (host instanceof MaterialButton) {
-                    int i3 = 0;
-                    for (int i4 = 0; i4 < ((MaterialButtonToggleGroup) obj).getChildCount(); i4++) {
-                        if (((MaterialButtonToggleGroup) obj).getChildAt(i4) == host) {
-                            i2 = i3;
+                    MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.target;
+                    int buttonsBefore = 0;
+                    for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+                        View child = group.getChildAt(childIndex);
+                        if (child == host) {
+                            hostIndex = buttonsBefore;
                             break;
                         }
-                        if ((((MaterialButtonToggleGroup) obj).getChildAt(i4) instanceof MaterialButton) && ((MaterialButtonToggleGroup) obj).getChildAt(i4).getVisibility() != 8) {
-                            i3++;
+                        if (child instanceof MaterialButton && child.getVisibility() != View.GONE) {
+                            buttonsBefore++;
                         }
                     }
                 }
-                info.setCollectionItemInfo(CollectionItemInfoWrapper.obtain(((MaterialButton) host).o, 0, 1, i2, 1));
+                info.setCollectionItemInfo(CollectionItemInfoWrapper.obtain(((MaterialButton) host).o, 0, 1, hostIndex, 1));
                 return;
         }
     }
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        int i = this.mode;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_TRANSIENT_BAR:
                 // On a dismiss request the bar is dismissed and true is returned, so the action
                 // counts as handled; other actions go to the superclass.
-                if (action == 1048576) {
-                    ((TransientBar) ((AnimatedViewHolder) obj)).dispatchDismiss(3);
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    ((TransientBar) ((AnimatedViewHolder) this.target)).dispatchDismiss(3);
                     return true;
                 }
                 return super.performAccessibilityAction(host, action, args);
-            case 1:
-                if (action == 1048576) {
-                    Dialog2 dialog2 = (Dialog2) obj;
+            case MODE_DIALOG:
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    Dialog2 dialog2 = (Dialog2) this.target;
                     // A dialog that is not cancelable does not consume dismiss; the request falls
                     // through to the superclass.
                     if (dialog2.cancelable) {
